The visit record list lets a user start a new sign-in from the floating button even while one of their own visits in the list is still waiting for sign-out. Each such row already shows a sign-out prompt, but the button ignores it and opens a fresh sign-in at once, so the earlier visit can easily be left open. Before a new sign-in starts, the user should see the unfinished visits of their own that the list has shown. From there they can sign out of one, go on with the new sign-in anyway, or cancel.

Today bindItem decides, row by row, whether a record is an unfinished visit of the logged-in user. The test is bean.getStatus() == 0 together with SettingsPrefs.getUserInfo().getUserId() matching bean.getOwnerUserId(). When both hold, it shows the orange "拜访签退>" prompt, and tapping the prompt leads to onSignOutClick and AddSignOutActivity. That knowledge stays inside the row. onFabClick knows nothing about it: it builds an Intent for AddSignInActivity with BUSINESS_ID and starts it straight away.

The screen already treats an own record with status 0 as something that still needs finishing. Yet the one action that starts yet another visit never looks at that state. A user who forgot to sign out, or who never scrolled to the row with the prompt, simply starts a second visit. The gap comes from the fact that nothing at activity level remembers which records are pending.

I want the activity to remember the pending own visits it has bound. I also want the floating button to consult that memory before it opens the sign-in screen. The ownership test moves into a small helper, isPendingOwnVisit, so that the prompt and the new memory cannot drift apart. It keeps exactly the present expression: status 0 and userId.equals(ownerUserId). The row's visible behaviour stays the same.

There are two ways to learn which records are pending. One is to read the items out of the CommonListJsonBean inside onSuccess, before bindListData. The other is to collect them as rows are bound. I don't want to rely on accessors of the list bean that this class has never used. I also don't want to fire an extra request from the button, because that would mean another call to the server just to guard a tap. Binding is where this class already inspects every record, so I collect there. The cost is that only records that have actually been bound are known. Anything on pages the user never loaded, or rows never created, stays unknown. That matches what the user has seen, and it is acceptable for a reminder rather than a hard rule.

The memory is a LinkedHashMap from the record id, turned into a string with String.valueOf, to the bean. I use String.valueOf so the key works whatever type getId() returns. The class only passes that value on to putExtra and the navigator, so I don't want to guess its type. Insertion order keeps the dialog in the order the rows appeared. In bindItem, a pending record is put into the map and any other record is removed by its key. That removal matters. After a sign-out, the refresh action probably reloads the list and the same row is bound again with a non-zero status. The map must forget it then, or the button would keep nagging about a visit that is already closed. A put for an existing key refreshes the stored bean, so the dialog shows the latest customer name and time.

onDataRefresh now clears the map before reloadList, so a full reload rebuilds the set from the rows bound afterwards. A record that disappears from the server without its row being bound again will linger until the next refresh action. That harm is small: the dialog still offers to carry on with the sign-in. A pull-to-refresh inside the base class probably does not pass through onDataRefresh. Rows that come back in it are corrected by the put or remove on rebind anyway.

For the button, onFabClick checks whether the map is empty. If it is empty, it calls a new startSignIn method, which holds exactly the old body: the AddSignInActivity intent with BUSINESS_ID and startActivity. So the usual case behaves as before. If the map has entries, it shows an AlertDialog instead. The title says there are unfinished visits. One item per pending record reads as the customer name, two spaces, then the add time. Choosing an item calls onSignOutClick for that bean, which fills in BUSINESS_ID, KEY_ADD_CUSTOMER_NAME, DATA_ID and SIGN_TIME exactly as the row prompt does. A "继续签到" button calls startSignIn, and "取消" just closes the dialog.

I use the framework's android.app.AlertDialog, because the activity already depends on the Android framework, and I avoid pulling in another dialog type. Items and a message cannot both appear on one dialog, so the explanation goes in the title and the choices are the items. That also handles one pending visit and several in the same way. onSignOutClick is called with a null view. Its body never touches the view, so this is safe.

Item labels guard against a null name or time with empty strings, so a record with missing data never shows the literal text "null". A name of unknown type is concatenated rather than cast, so whatever getDataName and getAddTime return becomes text through ordinary string conversion.

Take an example. The list binds a record with status 0 owned by the logged-in user, for customer "A", with some add time T. Today, tapping the floating button opens AddSignInActivity at once. With the new lines, the same tap opens a dialog with one item, "A  T". Choosing it opens AddSignOutActivity with that record's DATA_ID and SIGN_TIME = T, and "继续签到" opens AddSignInActivity as before. In a second example, every bound record has status 1, or belongs to someone else. The map stays empty, and the button goes straight to AddSignInActivity, just as it does now.

The row behaviour itself does not change. The prompt still shows for exactly the same records, the visitType badge logic is untouched, and the click listener on tvSignIn still calls onSignOutClick with the row's bean. The header comment of the class says the button starts a new sign-in, so I extend it to mention the hold-back. The comment in onDataRefresh about ignoring the payload gains a note that the known pending visits are cleared first.

Nothing in the request changes. loadData still sends the same businessId, dataRange, pageNum and pageSize. The extras passed to both activities keep their names and meanings, so neither screen needs to change. The test that opens this activity only waits for it to start, so it keeps working.

A test should pin down a few cases. After binding an own record with status 0, the floating button shows the dialog instead of starting AddSignInActivity. After the same record is bound again with another status, the button starts AddSignInActivity directly. After a refresh action, the memory is empty until rows are bound again. Choosing an item starts AddSignOutActivity with the chosen record's DATA_ID, and the continue button starts AddSignInActivity with BUSINESS_ID.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of visit records for one business and lets the user open a record, sign out
- * of an unfinished visit of their own, or start a new sign-in. CommonListActivity drives the list
+ * of an unfinished visit of their own, or start a new sign-in. While unfinished visits of the
+ * user's own have been shown in the list, a new sign-in first offers to sign out of one of them
+ * or to carry on anyway. CommonListActivity drives the list
  * through the callback built in createListCallback: loadData posts a page request in the
  * background and hands the result to bindListData, convert renders each row through bindItem, and
  * onItemClick opens the record. An action registered on helper in initSubviews reloads the list
@@ -9,6 +11,7 @@
  */
 package com.obnefen.volafox.ui.visit.record;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.widget.DrawerLayout;
@@ -33,13 +36,22 @@
 import com.obnefen.volafox.widget.recycle.common.base.ViewHolder;
 import com.obnefen.volafox.widget.recycle.recyclerview.JYListRefreshManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 拜访记录列表
  */
 public class VisitRecordListActivity extends CommonListActivity<VisitRecordBean> {
+
+    /**
+     * Unfinished visits of the logged-in user, keyed by record id in the order their rows were
+     * bound. Only records that have been bound in the list are known here.
+     */
+    private final Map<String, VisitRecordBean> pendingVisits = new LinkedHashMap<>();
 
     @Override
     public void initSubviews() {
@@ -52,9 +64,11 @@
     }
 
     /**
-     * The event payload is ignored; any refresh action reloads the list through reloadList.
+     * The event payload is ignored; any refresh action forgets the known unfinished visits and
+     * reloads the list through reloadList, so they are rebuilt from the rows bound afterwards.
      */
     private void onDataRefresh(Object object){
+        pendingVisits.clear();
         reloadList();
     }
 
@@ -131,7 +145,10 @@
         tvCustomerAddress.setText(bean.getCustomerAddress());
         // The sign-out prompt appears only for a record with status 0 owned by the logged-in user;
         // otherwise it is hidden, which also clears a prompt left on a recycled row.
-        if (bean.getStatus() == 0 && SettingsPrefs.getUserInfo().getUserId().equals(bean.getOwnerUserId())){
+        // The same test decides whether the record is remembered as an unfinished visit.
+        boolean pending = isPendingOwnVisit(bean);
+        trackPendingVisit(bean, pending);
+        if (pending){
             SpannableString span = new SpannableString("拜访就要完成了,拜访签退>");
             // Colours from index 8 to the end: the first 8 characters are the sentence and its
             // comma, so of the 13 characters only the trailing five-character link part turns
@@ -163,6 +180,27 @@
         tvSignIn.setOnClickListener(view -> onSignOutClick(bean, view));
     }
 
+    /**
+     * A record is an unfinished visit of the current user when its status is 0 and its owner is
+     * the logged-in user.
+     */
+    boolean isPendingOwnVisit(VisitRecordBean bean) {
+        return bean.getStatus() == 0 && SettingsPrefs.getUserInfo().getUserId().equals(bean.getOwnerUserId());
+    }
+
+    /**
+     * Remembers or forgets a bound record as an unfinished visit, so a row that is bound again
+     * after its sign-out drops out of the known set.
+     */
+    private void trackPendingVisit(VisitRecordBean bean, boolean pending) {
+        String key = String.valueOf(bean.getId());
+        if (pending) {
+            pendingVisits.put(key, bean);
+        } else {
+            pendingVisits.remove(key);
+        }
+    }
+
     void onSignOutClick(VisitRecordBean bean, View view){
         // The sign-out screen gets the business, customer name, record id and the record's add
         // time as its sign time.
@@ -183,10 +221,37 @@
 
     @Override
     public void onFabClick() {
-        // The floating button starts a new sign-in for the current business.
+        // While the list has shown unfinished visits of the user's own, the user chooses between
+        // signing out of one of them and going on with a new sign-in.
+        if (!pendingVisits.isEmpty()) {
+            showPendingVisitDialog();
+            return;
+        }
+        startSignIn();
+    }
+
+    void startSignIn() {
+        // Starts a new sign-in for the current business.
         Intent intent = new Intent(self(), AddSignInActivity.class);
         intent.putExtra("BUSINESS_ID", businessId);
         startActivity(intent);
+    }
+
+    private void showPendingVisitDialog() {
+        final List<VisitRecordBean> pending = new ArrayList<>(pendingVisits.values());
+        String[] items = new String[pending.size()];
+        for (int i = 0; i < pending.size(); i++) {
+            VisitRecordBean bean = pending.get(i);
+            // Each item shows the customer name and the record's add time; missing parts stay empty.
+            items[i] = (bean.getDataName() == null ? "" : bean.getDataName()) + "  "
+                    + (bean.getAddTime() == null ? "" : bean.getAddTime());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("你还有未签退的拜访")
+                .setItems(items, (dialog, which) -> onSignOutClick(pending.get(which), null))
+                .setPositiveButton("继续签到", (dialog, which) -> startSignIn())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
